Several methods in RandomListDemo11 take a time from a helper and print one of three lines, depending on whether the clock is before, at or past it. The clock is read separately for each test, so one decision can rest on two different moments. When the clock matches the time on the first test and ticks on before the second, the "past" line appears and the match is lost. Each of these comparisons should rest on one moment. Printed texts and their meanings stay the same. Methods whose baseline is itself a clock read are out of scope.

The nine methods concerned share one pattern. A helper such as logAndGetTime, printAndTime, appendPrintAndTime or appendLogAndTime returns a long, and the code then prints one of three lines by relating the clock to it. The question has three answers: the clock is before that time, exactly at it, or past it. The present code puts the question in two tests, and each test calls System.currentTimeMillis for itself.

That is the cause of the trouble. The first test asks whether one reading is below the returned time, and the second asks whether another reading equals it. The final else is reached when the first reading is not below and the second is not equal, which is weaker than saying the clock is past the time. The comment in showDateAndRandomPick admits as much when it says the two tests can see different milliseconds.

A concrete case comes from shuffleAndReturnDate. Suppose logTime is 5000, the first read gives 5000 and the second gives 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the method prints guard. The moment at which the comparison began was an exact match, so the right line is "chestnut pressure clamp preset". With one reading of 5000 serving both tests, that is the line printed.

The opposite slip needs the wall clock to step backwards, which a system time change can cause. In checkTimeThenThrow, take t2 as 2000, a first read of 2003 and a second of 2000. The outer test passes, the inner equality holds, and the method prints "cosmic slap capable enclosure degrade", although the reading that got it there was already past t2. With a single reading of 2003 it prints "clause deposit satisfactorily pedestrian generate".

The smallest remedy would be a local now in each method, with the existing branches left in place. That works, but it leaves nine copies of a rule that has to be right in each of them. The copies already differ in form: most use an else-if chain, checkTimeThenThrow nests its tests in the reverse order, and pickAndReportEarlyReturn uses two ifs with returns. I prefer to state the rule once and let each method supply its time and its three lines.

So I add printClockComparison, which takes the reference time and the before, same and after texts in that order. It reads the clock once and prints the chosen line to System.out, where these lines go today. It is private and static, which it has to be for the two static methods to call it, and it keeps no state, so the class still has no fields.

The choice itself goes into a second small method, chooseClockLine, which receives now as an argument and returns one of the three strings. I split it off because the equal case cannot be staged reliably against the live clock. With now as a parameter, all three outcomes can be checked with plain numbers. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Argument order is the main risk, since three strings side by side can be swapped without the compiler noticing. For the else-if methods the order is simply the order of the branches. checkTimeThenThrow is the exception: its equal line comes first in the source, its later line second and its earlier line last. There "consensus plastic maintenance thereafter replacement bridegroom" has to become the first text, the cosmic line the second and the clause line the third.

pickAndReportEarlyReturn also needs a closer look, because two of its outcomes leave the method by return. The only statement those returns skip is the print of theatre, which is the third outcome itself and the last thing the method does. Handing all three texts to the shared method therefore gives the same single line of output and the same normal end. Its Javadoc says the method returns early unless the clock has passed the timestamp, which stops being accurate, so it has to describe the three-way choice instead.

Other comments need the same care. The file header speaks of fresh clock reads, and the remarks in shuffleAndReturnRigid, reportElapsedTimeMessage and compareTimeAndShuffle refer to branches that will no longer stand beside them. The explanation in showDateAndRandomPick about differing milliseconds describes the very flaw being repaired, so it goes, and the reason for a single read is given where that read takes place.

I leave out the methods that take their baseline from the clock itself. There the reference is not a time handed over by a helper but another reading made just before, so the printed line mostly says whether a millisecond boundary fell between successive reads. Changing how many reads they make would alter what they show, and that is a separate question. The header states this distinction so that nobody takes it for an oversight.

What a caller can notice is narrow. When both readings fall on the same side of the returned time, or both match it, the output is what it is now. A first reading below the time always gives the before line, now as then. Only a clock that moves between the two tests, away from the exact match or back to the reference, can lead to a different line, and then the line follows the first reading. The texts, their destination and the order of the surrounding calls are untouched.

Timing inside each method barely shifts. The single read happens after the helper has returned its long, just where the first test reads the clock today. The three texts are literals, so evaluating them before the call has no side effect and cannot disturb the order of output. In checkTimeThenThrow the remaining work after the comparison still follows it.

A test should pin chooseClockLine at the edges around a reference of 1000: a now of 999 returns the before text, 1000 the same text and 1001 the after text. A reference far ahead and one far behind are cheap additions. For checkTimeThenThrow a careful reading of the three arguments against the old branches is worth more than a timed test, because its returned time probably depends on a randomized date and cannot be fixed from outside.

@@ -3,7 +3,8 @@
  * item at random to print. It also derives ints as a*b - a/b from two dbdbcaa values and prints
  * them, or turns them into a list, Calendar or timestamp. Many methods set up a Calendar through
  * three nested MiscUtils calls, format it as yyyy-MM-dd, and compare the time a helper returns
- * with fresh System.currentTimeMillis reads to choose one of three printed lines. The class has no
+ * with a single System.currentTimeMillis read to choose one of three printed lines. Methods that
+ * take their baseline from the clock itself still read it again for each test. The class has no
  * fields, so the methods share no state, can be called in any order, and each call makes its own
  * lists, Random objects and Calendars. Three methods always end by throwing a RuntimeException.
  * The methods that return a Date or String pass back what LogHelper gives or a fixed word.
@@ -26,6 +27,31 @@
  * methods depend only on their own local objects.
  */
 public class RandomListDemo11 {
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with
+     * reference: before it, the same millisecond, or after it.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // A single read serves the whole decision. With one read per test the clock could tick in
+        // between, and an exact match would then be reported as already past.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is below reference, same when the two are equal, and after
+     * otherwise. It does not touch the clock, so every outcome can be checked with fixed values.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Runs a fixed sequence: a debug log entry, a loop, the date text and clock comparison, then
@@ -45,19 +71,13 @@
         String dateStr = MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // t2 is whatever logAndGetTime returns for the formatted date, and the branches below
-        // measure the clock against it.
+        // t2 is whatever logAndGetTime returns for the formatted date, and the clock is measured
+        // against it. The three texts stand for a clock before, at and past t2, in that order.
         long t2 = MiscUtils.logAndGetTime("dentist", dateStr, "craft");
-        // Each condition reads System.currentTimeMillis again, so the two tests can see different
-        // milliseconds. The equal branch needs the second read to match t2 exactly, and any other
-        // outcome falls through to the last print.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("fearlessly misled axis victim clatter");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("peer hatch server puppy assault");
-        } else {
-            System.out.println("modesty pal");
-        }
+        printClockComparison(t2,
+                "fearlessly misled axis victim clatter",
+                "peer hatch server puppy assault",
+                "modesty pal");
         int uClamp = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(161);
         int vClamp = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
         // Integer arithmetic gives uClamp*vClamp - uClamp/vClamp. The quotient truncates toward
@@ -116,13 +136,10 @@
         // The formatted date reaches the comparison only through the long that logAndGetTime
         // returns.
         long t2 = MiscUtils.logAndGetTime("bound", dateStr, "erroneous");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("trap fellowship barren gallery portable charge industrious aggressive initial stem simple");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("institute theorem Buddhism yoke vivid closet coach robust accommodate endow couch miniature notwithstanding");
-        } else {
-            System.out.println("fitness affirm supervisor cement determine diagnose privileged conversion fixture tropical cover thermal resign suitcase");
-        }
+        printClockComparison(t2,
+                "trap fellowship barren gallery portable charge industrious aggressive initial stem simple",
+                "institute theorem Buddhism yoke vivid closet coach robust accommodate endow couch miniature notwithstanding",
+                "fitness affirm supervisor cement determine diagnose privileged conversion fixture tropical cover thermal resign suitcase");
         System.out.println("relay indifferent jug");
     }
 
@@ -293,16 +310,13 @@
         int p3 = result / p;
         // result is reassigned to p2 - p3. With result 20 and p 6 this is 120 - 3 = 117.
         result = p2 - p3;
-        // printAndTime takes the derived value and returns the timestamp the branches compare with
-        // the clock.
+        // printAndTime takes the derived value and returns the timestamp that the clock is
+        // compared with.
         long timeVal = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("proper intolerant destine tickle advertise presentation rooster evaluation withdraw");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("wag descent endow transition applicant scent ritual determine straightforward adhere utterly notoriously assert preside pickle");
-        } else {
-            System.out.println("facilitate recommend motorway receptionist furnish regime immersive way");
-        }
+        printClockComparison(timeVal,
+                "proper intolerant destine tickle advertise presentation rooster evaluation withdraw",
+                "wag descent endow transition applicant scent ritual determine straightforward adhere utterly notoriously assert preside pickle",
+                "facilitate recommend motorway receptionist furnish regime immersive way");
         Calendar cal2 = Calendar.getInstance();
         String stampStr = MiscUtils.setDayAndGetFormat(cal2, 5,
                 MiscUtils.setFieldAndRandomOffset(cal2, 2, MiscUtils.randomizeCalendarField(23, 1970, cal2, 1, 12), 28, 1),
@@ -387,24 +401,21 @@
         MiscUtils.removeRandom(substitutions, shuffleRandom);
         Random rand = new Random();
         String randomItem = (String) MiscUtils.pickRandom(substitutions, rand);
-        // appendPrintAndTime prints the pick and returns the timestamp that the following branches
-        // compare with fresh clock reads.
+        // appendPrintAndTime prints the pick and returns the timestamp that one fresh clock read
+        // is compared with.
         long startT = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("stall positively enchant indicate row division freight pulley mention start suppress threaten flush prejudice allied");
-        } else if (System.currentTimeMillis() == startT) {
-            System.out.println("nose sculpture pedestrian intake aviation");
-        } else {
-            System.out.println("persist impact ecological oxide reception oblige philosopher raise reap anybody penetration obedience dynamo prairie");
-        }
+        printClockComparison(startT,
+                "stall positively enchant indicate row division freight pulley mention start suppress threaten flush prejudice allied",
+                "nose sculpture pedestrian intake aviation",
+                "persist impact ecological oxide reception oblige philosopher raise reap anybody penetration obedience dynamo prairie");
         Log.d("Catholic", "drawback refreshing certify timely yacht pension stimulate applaud");
         System.out.println("release pessimistic toss overlap possibility snail monarch assert");
         return "persist";
     }
 
     /**
-     * Prints a random pick from a list grown by addThreeAndRandom, then returns early unless the
-     * clock has passed the timestamp from that print.
+     * Prints a random pick from a list grown by addThreeAndRandom, then prints one of three lines
+     * depending on how the clock compares with the timestamp from that print.
      */
     public void pickAndReportEarlyReturn() {
         int yMax = MiscUtils.printAndRandom(144, System.out, "refrain dust chronic");
@@ -421,17 +432,11 @@
         Random rnd = new Random();
         String chosen = (String) MiscUtils.pickRandom(tempList, rnd);
         long timeStamp = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "), chosen, System.out, "discern", "supersonic decode");
-        // The two ifs with returns act as an if/else chain. theatre is printed only when the first
-        // read is not below timeStamp and the second read is not equal to it.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("oyster regulate rooster suppress inclination charm console adoption casualty");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("variation trait frail regime recreation acquaintance waver trigger");
-            return;
-        }
-        System.out.println("theatre");
+        // theatre is printed only when the clock is already past timeStamp.
+        printClockComparison(timeStamp,
+                "oyster regulate rooster suppress inclination charm console adoption casualty",
+                "variation trait frail regime recreation acquaintance waver trigger",
+                "theatre");
     }
 
     /**
@@ -475,17 +480,10 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long t2 = MiscUtils.logAndGetTime("theatre", dateStr, "administration");
-        // The nesting reverses the usual order. The outer test covers reads at or after t2, and a
-        // second read inside it separates the equal case from the later one.
-        if (System.currentTimeMillis() >= t2) {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println("cosmic slap capable enclosure degrade");
-            } else {
-                System.out.println("clause deposit satisfactorily pedestrian generate");
-            }
-        } else {
-            System.out.println("consensus plastic maintenance thereafter replacement bridegroom");
-        }
+        printClockComparison(t2,
+                "consensus plastic maintenance thereafter replacement bridegroom",
+                "cosmic slap capable enclosure degrade",
+                "clause deposit satisfactorily pedestrian generate");
         int p1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(159);
         int w = (p1 * p2) - (p1 / p2);
@@ -564,15 +562,12 @@
         int alpha = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         int beta = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
         int evalA = alpha * beta - alpha / beta;
-        // printAndTime prints evalA and returns the baseTime that the three branches test.
+        // printAndTime prints evalA and returns the baseTime that the clock is compared with.
         long baseTime = MiscUtils.printAndTime(evalA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("grip gleam reimbursement");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("tribute admiration revenue breed motivation representative supervisor thoughtless threshold fraction novel ignorance concession fraction");
-        } else {
-            System.out.println("perplex polar coach inherit scholarship");
-        }
+        printClockComparison(baseTime,
+                "grip gleam reimbursement",
+                "tribute admiration revenue breed motivation representative supervisor thoughtless threshold fraction novel ignorance concession fraction",
+                "perplex polar coach inherit scholarship");
         ArrayList<String> shuffleArray = LogHelper.makeList("pressure", "soothe");
         MiscUtils.removeRandom(shuffleArray, new Random());
         Random rnd = new Random();
@@ -609,13 +604,10 @@
                 MiscUtils.setFieldAndRandomOffset(dt, 2, MiscUtils.randomizeCalendarField(32, 1970, dt, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(dt.getTime());
         long inceptionStamp = MiscUtils.logAndGetTime("clash", formatted, "abundance");
-        if (System.currentTimeMillis() < inceptionStamp) {
-            System.out.println("density jelly maintenance catalogue deform cultivate impose");
-        } else if (System.currentTimeMillis() == inceptionStamp) {
-            System.out.println("cast verse dividend authorization absorption");
-        } else {
-            System.out.println("rip compliment stroll province instant jug bankrupt texture gorilla blast");
-        }
+        printClockComparison(inceptionStamp,
+                "density jelly maintenance catalogue deform cultivate impose",
+                "cast verse dividend authorization absorption",
+                "rip compliment stroll province instant jug bankrupt texture gorilla blast");
         Log.d("rustle", "desert punch unstable adjoin philosophy dependant");
         for (int i = 0; i < 50; i++) {
         }
@@ -678,13 +670,10 @@
         Random prng = new Random();
         String selected = (String) MiscUtils.pickRandom(temp, prng);
         long logTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("transition completion tower thereafter correlate amusement lofty");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("chestnut pressure clamp preset");
-        } else {
-            System.out.println("guard");
-        }
+        printClockComparison(logTime,
+                "transition completion tower thereafter correlate amusement lofty",
+                "chestnut pressure clamp preset",
+                "guard");
         Calendar c = Calendar.getInstance();
         String tstr = MiscUtils.setDayAndGetFormat(c, 5,
                 MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(37, 1970, c, 1, 12), 28, 1),
